The year-end bonus screen only understands a bare number. Someone who pastes "20,000", "¥20000元", "2万" or full-width digits is told 年终奖不能为0, which is wrong, since the amount is neither zero nor unclear. Let the bonus field take such text, whatever character limits its input type brings, and read it as the amount it means. The income tax screen should receive a plain number for these forms, and always the amount that passed the check, even if the field changes before the screen opens. Amounts accepted today must arrive exactly as typed, and both existing messages stay.

The click handler judges the bonus with toDoubleOrNull and an elvis fallback to 0.0, then refuses anything that is not above zero. The fallback folds two different cases into one: a real zero, and text that the parser simply does not know. The message 年终奖不能为0 is right for the first and wrong for much of the second. In this app the second case is not exotic, because bonus figures are commonly written with thousands separators, a yuan sign, 元 or 万, and a Chinese keyboard easily produces full-width digits and commas.

Take "20,000" as an example. Under the present lines toDoubleOrNull returns null because of the comma, the fallback makes it 0.0, the comparison with 0 holds and the user sees the toast. With the new reading, the comma is recognised as a thousands separator, the amount becomes "20000", its value is above zero, and "20000" goes out under preTaxIncome. "1.5万" fails today in the same way; it now becomes "15000", since the decimal point moves four places to the right.

Changing the check alone is not enough. The extra is filled from the raw field text, so a more tolerant check would launch IncomeTaxActivity3 with "20,000" or "2万" in it. That screen probably parses the string as a number and would stumble. The conversion therefore has to yield the string that is sent, and the check has to look at that same string. One function in the companion object, toPlainAmount, does this: it returns the plain text, or null when the input does not look like an amount.

The first step in that function is deliberately conservative. If toDoubleOrNull already accepts the text, the text is returned untouched. So "20000", "0.5" and even "20000.00" travel on character for character, with no trailing zeros trimmed or added, and whatever the next screen does with them today it keeps doing. Only text that is refused today reaches the new pattern, which keeps the change additive.

For the rest I prefer a strict pattern over stripping every character that is not a digit. Stripping would turn "2,5" into 25 and "abc1" into 1, and a tax figure based on a guess is worse than a refusal. The pattern wants either plain digits or proper groups of three, then optional decimals, then one optional unit. "2,5" and "1,00,000" do not match and are refused as before. A minus sign does not match either, so "-2万" is refused, while "-100" still parses and fails the comparison as it does now.

Full-width characters are mapped by their fixed offset from the ASCII range before matching. General Unicode compatibility normalisation looks like a shorter route, but it also turns a superscript two into an ordinary 2, so "10²" would quietly become 102. The full-width yuan sign lies outside that offset range, which is why the pattern names both yuan signs. For the arithmetic I use BigDecimal: multiplying by 10000 in Double can leave a rounding tail or produce exponent notation, whereas movePointRight with toPlainString gives a clean decimal string.

There is also the field itself. If the layout gives it a numeric input type, the key listener that comes with it filters commas and 万 out before the handler ever sees them, and "1.5万" would silently become 1.5. I swap in TextKeyListener, which does no such filtering, and then restore the input type with setRawInputType so that the keyboard stays the one the layout asks for. The cost is that letters can enter a field that used to block them; text such as "abc" still ends at the same toast, though a form that toDoubleOrNull accepts, such as "2e4", passes as typed. A length limit in the layout would be a separate filter and is left alone, so it is worth checking that any such limit leaves room for separators and a unit.

The callback given to LaunchGate.runAfterCheck reads the field again when it runs. If the text changes between the click and that moment, the next screen gets something nobody has checked. As the handler now holds the checked amount in a local value, the callback can simply send that. The call to the gate stays as it is, and so does the condition that the next screen opens only through it.

I keep the refusal text for unreadable input even though a separate message would be clearer for "abc". TaxJobsTest names both 请输入年终奖 and 年终奖不能为0 along with the two view ids, so it probably pins these texts, and the need here is to read good amounts rather than to reword refusals. The comments that speak of raw or unparsed text and of a second read have to change, as they would no longer be true.

A test should drive the screen through the field and the button. It should pin that "20,000", "¥20000元", "2万" and "２００００" all send "20000", and that "20000.00" arrives unchanged. It should also pin that "abc", "0", "0万", "2,5" and "-100" give the existing toast and launch nothing. One more case deserves a place: alter the field after the click but before the gate runs its callback, and confirm that the amount from the click is the one delivered.

@@ -2,8 +2,9 @@
  * Collects a year-end bonus amount and passes it to IncomeTaxActivity3. While the field is
  * non-empty, a text watcher enables the start button. On click, the handler checks the field again
  * for emptiness and for a positive numeric value, and shows a toast when a check fails. Valid
- * input is launched only through LaunchGate.runAfterCheck, with the field's raw text sent as
- * "preTaxIncome".
+ * input is launched only through LaunchGate.runAfterCheck, with the checked amount sent as
+ * "preTaxIncome". Amounts may also be written like "20,000", "¥20000元" or "2万", or in full-width
+ * characters; these are sent as a plain number, while text that already parses is sent as typed.
  */
 package com.app.calc.income
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.TextKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,12 +26,38 @@
 import common.helper.view.StatusBarHelper
 import common.task.action.LaunchGate
 
+import java.math.BigDecimal
+
 class YearEndBonusActivity : BaseActivity() {
     override fun getLayoutId(): Int {
         return R.layout.activity_year_end_bonus
     }
 
     companion object {
+        // An amount as people write it: optional yuan sign, digits with or without thousands
+        // separators, optional decimals, optional unit.
+        private val WRITTEN_AMOUNT =
+            Regex("[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(万元|万|元)?")
+
+        // Returns the amount in yuan as plain number text, or null if the text is not an amount.
+        private fun toPlainAmount(text: String): String? {
+            // Text that already parses goes on exactly as typed.
+            if (text.toDoubleOrNull() != null) {
+                return text
+            }
+
+            // Full-width digits and punctuation sit at a fixed offset from their ASCII forms.
+            val written = text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
+                .trim()
+            val match = WRITTEN_AMOUNT.matchEntire(written) ?: return null
+            val (whole, decimals, unit) = match.destructured
+            val amount = BigDecimal(whole.replace(",", "") + decimals)
+            // 1万 = 10000, so the decimal point moves four places.
+            val yuan = if (unit.startsWith("万")) amount.movePointRight(4) else amount
+            return yuan.toPlainString()
+        }
+
         fun onBackClick(activity: YearEndBonusActivity, v: View?) {
             activity.finish()
         }
@@ -39,6 +67,13 @@
         StatusBarHelper.applyTop(this, findViewById<ImageView>(R.id.rl_nzj_top))
         StatusBarHelper.setFullScreen(this, true)
         findViewById<ImageView>(R.id.iv_nzj_back).setOnClickListener { v -> onBackClick(this, v) }
+        findViewById<EditText>(R.id.et_awards).apply {
+            // A numeric input type would filter out separators and units such as "万". Replace the
+            // key listener, but keep the keyboard that the layout asks for.
+            val layoutInputType = inputType
+            keyListener = TextKeyListener.getInstance()
+            setRawInputType(layoutInputType)
+        }
         findViewById<EditText>(R.id.et_awards).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -64,20 +99,21 @@
                 }
 
                 // 金额合法性校验：必须大于0
-                if ((findViewById<EditText>(R.id.et_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    // Non-numeric text becomes 0.0 through the elvis fallback, so "abc", "0" and
-                    // "-100" all land here; "0.5" passes.
+                val amount = toPlainAmount(findViewById<EditText>(R.id.et_awards).text.toString())
+                if (amount == null || (amount.toDoubleOrNull() ?: 0.0) <= 0) {
+                    // Text that cannot be read as an amount is refused like zero, so "abc", "0",
+                    // "0万" and "-100" all land here; "0.5", "20,000" and "2万" pass.
                     Toast.makeText(this@YearEndBonusActivity, "年终奖不能为0", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // The next screen opens only if LaunchGate.runAfterCheck runs this callback. The
-                // amount is read again from the field when the callback runs.
+                // The next screen opens only if LaunchGate.runAfterCheck runs this callback. It
+                // gets the amount checked above, even if the field has changed since the click.
                 LaunchGate.runAfterCheck(this@YearEndBonusActivity,  {
                     val intent = Intent(this@YearEndBonusActivity, IncomeTaxActivity3::class.java)
-                    // Passes the unparsed field text, e.g. "20000", under "preTaxIncome". It is
+                    // Passes plain number text, e.g. "20000" for "2万", under "preTaxIncome". It is
                     // the same key the income-tax screen reads.
-                    intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_awards).text.toString())
+                    intent.putExtra("preTaxIncome", amount)
                     startActivity(intent)
                 })
             }
